The landscape row slot of the waycam layout map always hands back the portrait row layout. A build that ships a proper landscape row has to subclass the whole map just to change that one answer. List code also cannot tell whether the two orientations really differ, so it cannot safely skip re-inflating rows on rotation.

I'd like a build to be able to supply its own landscape row layout when it creates the map, and to ask whether the orientations differ. Builds that supply nothing, including subclasses, must behave exactly as they do now.

Today `recyclerview_item_land` returns `R.layout.recyclerview_item`, the same id that `recyclerview_item` returns. The comment above it says this openly: portrait and landscape rows look alike, and any change to that layout affects both. The class holds no fields, and its javadoc states that. There is no way to give the landscape slot a different id except subclassing and overriding the method. For a one-id difference that is heavy, and it spreads another OEM subclass around for a single row layout.

The smallest fix that does not disturb existing builds is an optional constructor argument. It holds the landscape row layout, with 0 meaning "none supplied". Android already treats 0 as the null resource id, so it is a natural sentinel and cannot collide with a real layout. The existing no-argument constructor has to stay. `IOemWaycam.getLayoutId` does `new LayoutIdWaycam()`, and `LayoutIdHidvr` extends this class without declaring a constructor as far as I know, so it relies on an implicit `super()`. The no-argument constructor therefore delegates with `this(0)`. Both of those paths then get exactly the id they get today.

I considered asking for a landscape resource directly from `R` instead. A build could reference something like a dedicated landscape layout in this file. But I cannot assume such a resource exists in this module, and hard-coding it would change behaviour for every waycam build at once. A constructor argument keeps the choice with whoever builds the map. Overriding in a subclass remains possible for anyone who prefers it.

Inside `recyclerview_item_land`, the field is checked first. If it is non-zero, that id is returned. Otherwise the method falls through to the same `return R.layout.recyclerview_item;` as now. I deliberately keep the fallback as the literal `R.layout.recyclerview_item` rather than calling `recyclerview_item()`. The present method does not consult the virtual method, and a subclass that overrides `recyclerview_item` should not suddenly see its landscape slot change. `LayoutIdHidvr` does not override either row method, so for it the distinction is moot. I still keep today's semantics exactly.

The second half of the need is letting list code know whether the two orientations differ. I add a public boolean query that compares `recyclerview_item_land()` with `recyclerview_item()`. I compare the two virtual methods rather than just testing the field for zero. A subclass may override `recyclerview_item_land` directly and never touch the constructor, and the answer should still be right for it. Comparing ids also covers a caller who passes `R.layout.recyclerview_item` explicitly to the new constructor. The two ids are then equal, so the query correctly reports that nothing differs, even though the field is non-zero.

Take two inputs. With `new LayoutIdWaycam()`, the field is 0. `recyclerview_item_land()` returns `R.layout.recyclerview_item` before and after the change, and the new query returns false. With `new LayoutIdWaycam(id)` for some other layout id, `recyclerview_item_land()` now returns that id, while `recyclerview_item()` still returns `R.layout.recyclerview_item`. The query returns true. Before the change that constructor did not exist, so no existing call behaves differently.

I do not validate the argument beyond treating 0 as "none". Application resource ids are normally positive, but ids from other resource packages can have the top bit set and read as negative ints. Rejecting negatives would risk refusing a legitimate id. A wrong but non-zero id will fail at inflation time, just as any wrong id returned from these slots would.

Several comments become false or incomplete and need mending. The class javadoc says it holds no fields; it now holds one final int. It should say the no-argument path used by `IOemWaycam.getLayoutId` keeps one shared row layout. The comment inside `recyclerview_item_land` must say the shared layout applies only when no separate one was supplied. I also add a short note on `recyclerview_item` that it doubles as the landscape fallback, so someone editing that layout knows the reach of the change. The file header gets a sentence describing the option. I leave its existing sentence alone, since that is outside this task.

Nothing else in the map changes. The other thirty-odd slots keep returning the same R.layout or R.xml ids. The phonepreferences and debugpreferences slots still return R.xml ids, and `menu_file` still returns a layout. The field is final and set once in the constructor, so an instance stays immutable. That matches how `getLayoutId` hands out a fresh instance per call.

A test should pin down four cases. First, the no-argument constructor yields `R.layout.recyclerview_item` from both row slots, and the query reports false. Second, the int constructor with a distinct id returns that id from the landscape slot, leaves the portrait slot untouched, and the query reports true. Third, passing 0 or the portrait id itself reports false. Fourth, a subclass built with the implicit constructor, like `LayoutIdHidvr`, still returns the portrait row from the landscape slot.

@@ -1,7 +1,8 @@
 /*
  * Maps each layout slot to this build's resources; every method returns the R.layout id of the
  * same name except device_manager, recyclerview_item_land and the two preference methods, which
- * return R.xml ids.
+ * return R.xml ids. recyclerview_item_land returns R.layout.recyclerview_item unless a separate
+ * landscape row layout is passed to the constructor.
  */
 package com.prirolix.base.oem.waycam;
 
@@ -9,9 +10,31 @@
 import com.prirolix.base.oem.ILayoutId;
 
 /**
- * Holds no fields; IOemWaycam.getLayoutId creates a new instance per call.
+ * Holds only the optional landscape row layout; IOemWaycam.getLayoutId creates a new instance
+ * per call with the no-argument constructor, so that build keeps one row layout for both
+ * orientations.
  */
 public class LayoutIdWaycam implements ILayoutId {
+    /**
+     * Resource id returned by recyclerview_item_land, or 0 to fall back to the portrait row.
+     */
+    private final int landItemLayout;
+
+    /**
+     * Uses the portrait row layout for landscape rows as well.
+     */
+    public LayoutIdWaycam() {
+        this(0);
+    }
+
+    /**
+     * @param landItemLayout R.layout id of a separate landscape row, or 0 to reuse
+     *                       R.layout.recyclerview_item for both orientations
+     */
+    public LayoutIdWaycam(int landItemLayout) {
+        this.landItemLayout = landItemLayout;
+    }
+
     @Override
     public int device_manager() {
         // The resource is named device_manage, without the final r, so a search for the method
@@ -121,13 +144,17 @@
 
     @Override
     public int recyclerview_item() {
+        // Also the landscape row unless a separate layout was passed to the constructor.
         return R.layout.recyclerview_item;
     }
 
     @Override
     public int recyclerview_item_land() {
-        // Returns the same layout as recyclerview_item, so portrait and landscape rows look alike
-        // and any change to that layout affects both.
+        if (landItemLayout != 0) {
+            return landItemLayout;
+        }
+        // Without a separate landscape layout this is the same layout as recyclerview_item, so
+        // portrait and landscape rows look alike and any change to that layout affects both.
         return R.layout.recyclerview_item;
     }
 
@@ -201,4 +228,13 @@
         // A layout resource, not an R.menu id, even though the slot is named menu_file.
         return R.layout.menu_file;
     }
+
+    /**
+     * Tells whether landscape rows use a layout of their own. Compares the two row slots rather
+     * than the constructor argument, so subclasses that override either slot are answered
+     * correctly and passing the portrait id itself still counts as shared.
+     */
+    public boolean hasSeparateLandItem() {
+        return recyclerview_item_land() != recyclerview_item();
+    }
 }
